Resetting a puzzle from the long-press confirmation clears the typed words but keeps every letter revealed with a hint, both in memory and in shared preferences. After a reset, a cell that was revealed before still counts as confirmed as soon as the same letter is typed again. That gives the fresh attempt information it never paid a hint for. The same stale reveals survive when saved progress no longer fits the puzzle and the controller resets it on load.

A reset should start the puzzle over completely, with no revealed letters left behind, on screen or in storage.

Revealed letters live in `hintAnswers`, a grid indexed by x and y. `saveHints` writes it to shared preferences as one string-set entry per column, under a key made of "xhintanswer:" and the puzzle key's length, direction and index. `loadHints` reads that set back in the constructor. Nothing ever clears the grid or removes that key.

The `confirmReset` dialog callback calls `level.reset()`, `saveState()`, `rebuild()` and `updateProgress()` and leaves `hintAnswers` alone. The constructor's mismatch path, where the saved word count differs from the tile count, does the same: it resets the level, saves it, sets `needsReset` and returns.

The stale reveals matter because of `isLetterHintCorrect`. It returns true when the stored reveal for (x, y) equals the index-th character of the tile's current stored word. `buildBoard` uses that result to mark a letter cell correct, and so does `highlightWord` for the hint style.

Take a reveal "A" stored at (3,2) for a tile whose answer is "CAT". After a reset the stored word is probably all placeholders, so nothing matches yet. If the player then types "CAX", the whole word differs from the answer. Even so, at index 1 `isLetterHintCorrect` compares "A" with "A" and returns true, so (3,2) gets `correctStyle` while the other cells get `errorStyle`. The board confirms a letter on the new attempt purely because of the old hint. With the reveal cleared, `hintAnswers[3][2]` is "". That never equals a one-character letter, so the cell falls back to `errorStyle` like its neighbours, as on a puzzle that was never hinted.

I want one operation that forgets the reveals for this puzzle key. It should remove the preference entry, and if `hintAnswers` is allocated, set every cell back to "". That matches exactly what `loadHints` produces when no set is saved, so a later load and an immediate rebuild agree.

Removing the key is better than writing a set of empty columns through `saveHints`. `saveHints` needs an allocated grid, and on the constructor's mismatch path `hintAnswers` is still null because allocation happens only after that early return. Removing the key works in both situations and leaves no leftover entry in preferences. The stored format is untouched: the same key, the same "x=v0#v1#..." entries when something is saved.

The key string is currently written out twice, once in `saveHints` and once in `loadHints`. A third copy in the clearing code could drift from the other two. So I build the key in one small private helper and use it from all three. The string it produces stays character for character the same, so reveals already saved on devices still load.

In the reset dialog I clear the reveals right after `level.reset()` and before `saveState()` and `rebuild()`. That way the rebuild runs against an empty grid and the styling drops the old confirmations in the same step. In the constructor's mismatch branch I clear them after `saveState()`, still before `needsReset` is set and the method returns. That branch has no view and no allocated grid, so the null check on `hintAnswers` is what makes the helper safe there. The comment above that branch currently says only that progress is reset and saved, so I extend it to mention that reveals are dropped too.

Some things deliberately stay as they are. The remaining hint count in the activity's preferences is a separate counter tied to spending hints, and a reset should not refund or change it, so I leave it alone. I also don't touch `useHint`, `revealLetter` or how reveals are recorded. Construction with a null view, as some tests do, still works, because the clearing code only uses `context`, `puzzleKey`, preferences and a null-checked `hintAnswers`, and the constructor sets `context` and `puzzleKey` at the very top.

For a test, I would reveal a letter through the selection, then run the reset dialog's click handler. Afterwards every `hintAnswers` cell should be "", and the preferences should no longer contain the "xhintanswer:" key for that puzzle. Typing a wrong word that shares the revealed letter should then leave that cell without the correct style. A second test can build a controller whose saved word count mismatches the tile count and check that `needsReset` is true and that a previously saved reveal set is gone.

@@ -164,10 +164,12 @@
 			level = UserProgress.ensureAnswers(levelInfo, info);
 			this.puzzleInfo = info;
 			// The level keeps one word per tile, matched by tile index; when the counts differ the
-			// progress is reset and saved instead of being drawn.
+			// progress is reset and saved instead of being drawn, and the saved revealed letters
+			// are dropped with it.
 			if (level.getWords().size() != this.puzzleInfo.getTiles().size()) {
 				level.reset();
 				saveState();
+				clearHints();
 				needsReset = true;
 				return;
 			}
@@ -572,7 +574,7 @@
 			}
 			set.add(i+"="+temp);
 		}
-		editor.putStringSet("xhintanswer:"+String.valueOf(puzzleKey.getLength())+":"+String.valueOf(puzzleKey.getDirection())+":"+String.valueOf(puzzleKey.getIndex()), set);
+		editor.putStringSet(hintsKey(), set);
 		editor.commit();
 	}
 
@@ -583,7 +585,7 @@
 	 */
 	public void loadHints() {
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		Set<String> set = preferences.getStringSet("xhintanswer:"+String.valueOf(puzzleKey.getLength())+":"+String.valueOf(puzzleKey.getDirection())+":"+String.valueOf(puzzleKey.getIndex()), new HashSet<String>());
+		Set<String> set = preferences.getStringSet(hintsKey(), new HashSet<String>());
 		if (set.size() == 0) {
 			for (int i = 0; i < hintAnswers.length; i++) {
 				for (int j = 0; j < hintAnswers[i].length; j++) {
@@ -601,6 +603,34 @@
 			}
 		}
 		Log.d("XWordController", "loadHintEnterAnswer " + hintAnswers.length);
+	}
+
+	/**
+	 * Forgets every revealed letter of this puzzle: the saved set is removed from shared
+	 * preferences and, when hintAnswers is allocated, every cell is set back to "", as loadHints
+	 * does for a puzzle with no saved set. Works before hintAnswers exists, removing only the
+	 * saved set.
+	 */
+	public void clearHints() {
+		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(hintsKey());
+		editor.commit();
+		if (hintAnswers == null)
+			return;
+		for (int i = 0; i < hintAnswers.length; i++) {
+			for (int j = 0; j < hintAnswers[i].length; j++) {
+				hintAnswers[i][j] = "";
+			}
+		}
+	}
+
+	/**
+	 * Shared-preferences key of the revealed letters, built from the puzzle key's length,
+	 * direction and index; saveHints, loadHints and clearHints all use it.
+	 */
+	private String hintsKey() {
+		return "xhintanswer:"+String.valueOf(puzzleKey.getLength())+":"+String.valueOf(puzzleKey.getDirection())+":"+String.valueOf(puzzleKey.getIndex());
 	}
 
 	/**
@@ -844,6 +874,8 @@
 				public void onClick(DialogInterface dialogInterface, int which)
 				{
 					XWordController.this.level.reset();
+					// Revealed letters belong to the attempt being discarded.
+					XWordController.this.clearHints();
 					XWordController.this.saveState();
 					XWordController.this.rebuild();
 					XWordController.this.updateProgress();
